The interstitial loading in the ads manager does not keep track of what it already has. A skipped show attempt sends a new load request even when a ready ad is held. This probably throws that ad away just before the next chance to show it. Requests are also sent on top of one that is still pending, and an ad held for hours is shown as if it were new.

Wanted: the manager keeps a ready ad until it is shown and avoids duplicate requests while one is pending. It should not show an ad that has been held too long, and should replace it instead. A request that never answers must not block loading for good. What callers see must not change.

Today the manager knows nothing about the state of its interstitial beyond what `isLoaded()` reports at the moment of a check. `loadInterstitialAd` builds a `PublisherAdRequest` and calls `loadAd` every time it is invoked. It is invoked from `init()`, from `onAdClosed`, from the one retry in `onAdFailedToLoad`, and from the branch of `showInterstitialAd` that does not show. That last branch runs for two quite different reasons. In one, no ad is loaded. In the other, an ad is loaded but the alternating `mCount` flag skipped it.

The second case is the real flaw. Suppose an ad is loaded and the previous eligible check set `mCount` to true. The next eligible call flips `mCount` to false, `canShowInterstitialAd` returns false, and the code requests a fresh load. Asking the SDK to load again while it holds a ready ad most likely replaces that ad, and `isLoaded()` probably goes false while the new request runs. The next eligible call is at least 30000 ms later. It may then find nothing loaded, which leaves `mCount` unchanged and triggers yet another request. The alternation is meant to show every second opportunity. Instead, it can keep discarding the ad it is supposed to show.

Two smaller gaps sit next to it. First, nothing stops a second request while one is still in flight: `init()`, a skipped show and the close handler can all fire close together. Second, an ad that loaded long ago still counts as loaded. Interstitials are not meant to be held indefinitely. Showing one that has sat for hours is likely to give a poor or empty impression, yet the current code would show it.

The fix is to give the manager a small amount of load state. I add three fields. `mIsLoading` is set when a request goes out and cleared when the ad reports loaded or failed. `mLoadStartTime` records when that request went out. `mLoadedTime` records when the current ad arrived. A new `onAdLoaded` override in the listener clears `mIsLoading` and stamps `mLoadedTime`. `onAdFailedToLoad` clears `mIsLoading` before its existing one-retry logic, and it also logs the error code. The retry still goes through `loadInterstitialAd`, and `isReloaded` and `setReloaded(true)` behave exactly as now.

Freshness gets its own helper, `hasFreshAd`. It returns true when the ad reports loaded and has not been held for `getAdExpiryTime()` or longer. I set that limit to 60 * 60 * 1000 = 3600000 ms. An ad that reports loaded but has no recorded load time counts as fresh, so nothing changes for an ad that somehow loaded before the first stamp. `canShowInterstitialAd` now uses `hasFreshAd` instead of the raw `isLoaded()` test. A stale ad is therefore treated like a missing one: `mCount` does not flip and nothing is shown. I update the doc comment on that method to say so.

`loadInterstitialAd` becomes the guarded path. It returns without sending anything if a request is in flight and younger than `getLoadTimeout()`. It also returns without sending anything if a fresh ad is held. Otherwise it calls a new `sendLoadRequest`, which holds the old request code and marks the request as in flight with its start time.

The timeout matters. Without it, a request whose callback never arrives would leave `mIsLoading` true forever, and no load would ever be sent again. I set the timeout to 60 * 1000 = 60000 ms. After that, the stuck request no longer blocks a new one.

`onAdClosed` must not go through the guards. The ad has just been used up, and I do not want the next load to depend on whether `isLoaded()` still reports true for a spent ad. So the close handler calls `sendLoadRequest` directly, then calls the saved `adCloseListener` as before. The order of reload first and listener second stays.

I considered putting the state into `InterstitialModel`, since the reloaded flag and last show time already live there. That model is used from elsewhere, though, and its fields are probably plain getters and setters shared with tests. Keeping load bookkeeping as private fields of the manager changes no public surface.

I also considered dropping the `loadInterstitialAd` call from the skip branch entirely. But that branch is also where a missing or stale ad gets requested again, so it has to stay. The guard inside `loadInterstitialAd` is what makes it harmless in the counter-skip case. I rewrite the comment there to say that the branch covers "not loaded, stale, or skipped", and that the load call sends nothing when a fresh ad is held or a request is pending.

`mLoadedTime` is deliberately not reset when a new request goes out. If a stale ad is being replaced and `isLoaded()` still reports the old one during the request, the old stamp keeps it stale, so it still cannot be shown. The stamp only moves when `onAdLoaded` fires. I also write doc comments for `init()` and the class header to describe the new rules. `init()` called twice now sends one request, not two.

Here is the counter case with values. An ad is loaded, `mCount` is true from the last show, and a call passes the 30000 ms gap. Today `mCount` becomes false, nothing is shown, the listener fires at once, and `loadAd` is called again. The held ad is probably replaced, so the next eligible call may find nothing loaded. With the guard, `mCount` still becomes false and the listener still fires at once, but `hasFreshAd` is true, so no request goes out. The next eligible call flips `mCount` to true and shows the kept ad.

Here is the stale case with values. The ad is stamped at 1000000 ms and a call passes the gap at 4700000 ms. The difference is 3700000, which is at least 3600000, so `hasFreshAd` is false. `canShowInterstitialAd` returns false without touching `mCount`. The skip branch finds no fresh ad, and if no request is pending it sends one. The listener fires at once.

For the timeout: with a request sent at 5000000 ms, a load attempt at 5030000 sees 30000 < 60000 and skips. One at 5070000 sees 70000 and sends a new request.

For callers, nothing changes in what they call or receive. `showInterstitialAd` either shows the ad or calls the listener before returning, exactly as now. `intersAds`, `getInstance`, `init` and `showBannerAd` keep their signatures. The one-retry behaviour the tests rely on stays: a failed first load still sets `isReloaded()` and retries once, since `mIsLoading` is cleared before the retry goes through the guard.

A test should pin down four things. A skipped show with a loaded ad sends no new `loadAd` request. `init()` twice in a row sends one request. An ad stamped more than an hour before is neither shown nor counted by `mCount`. A pending request older than the timeout no longer blocks a new load.

@@ -1,8 +1,11 @@
 /*
  * Manages one interstitial ad and banner loading through a single shared instance. The constructor
  * builds the interstitial, wraps it in the static InterstitialModel intersAds, and installs a
- * listener that reloads after each close and retries once after a failed load. init() must be
- * called to start the first load. showInterstitialAd gates display by the model's show flag, a
+ * listener that reloads after each close and retries once after a failed load. It also tracks
+ * whether a load request is in flight and when the held ad arrived, sends no request while one
+ * is pending or a fresh ad is held, and treats an ad held for an hour or more as stale: such an
+ * ad is never shown and is replaced on the next load. init() must be called to start the first
+ * load. showInterstitialAd gates display by the model's show flag, a
  * 30-second gap since the last attempt and an alternating counter. Whenever it does not show the
  * ad, it calls the caller's listener at once, so the caller continues either way.
  */
@@ -31,6 +34,20 @@
      * Flips on each check that finds a loaded ad, so only every second such check allows a show.
      */
     private boolean mCount = false;
+    /**
+     * True from the moment a load request is sent until the ad reports loaded or failed, so a
+     * second request is not sent on top of one in flight.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Time the request in flight was sent; after getLoadTimeout() it no longer blocks a new one.
+     */
+    private long mLoadStartTime = 0L;
+    /**
+     * Time the held ad finished loading, or 0 before any load succeeded; used to drop ads held
+     * for getAdExpiryTime() or longer.
+     */
+    private long mLoadedTime = 0L;
 
     /**
      * Static and assigned in the constructor, so it is null until getInstance has run once.
@@ -44,11 +61,22 @@
         interstitialAd.setAdUnitId(context.getString(R.string.admob_popup_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The request is finished; remember when the ad arrived so it can be treated as
+                // stale once getAdExpiryTime() has passed.
+                mIsLoading = false;
+                mLoadedTime = getCurrentTime();
+                LogDebug.d(TAG, "loaded");
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Starts loading the next ad before handing control back, so one can be ready for
-                // the next show call.
-                loadInterstitialAd(intersAds);
+                // The shown ad is used up, so a new request is always sent here, without the
+                // checks in loadInterstitialAd, before handing control back; that way one can be
+                // ready for the next show call.
+                sendLoadRequest(intersAds);
                 // Calls the listener saved by the most recent showInterstitialAd call.
                 adCloseListener.onAdClosed();
             }
@@ -56,6 +84,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // The request is finished, so a retry below is not blocked by it.
+                mIsLoading = false;
+                LogDebug.d(TAG, "load failed: " + errorCode);
                 // Allows one automatic retry after a failed load; showInterstitialAd clears the
                 // flag each time an ad is actually shown.
                 if (!intersAds.isReloaded()) {
@@ -72,12 +103,13 @@
     private InterstitialAdListener adCloseListener;
 
     /**
-     * Returns true only when the ad is loaded and mCount has just flipped to true. Example with a
-     * loaded ad: the first call sets mCount true and returns true, and the next sets it false and
-     * returns false. A call with no loaded ad leaves mCount unchanged and returns false.
+     * Returns true only when a fresh ad is held (see hasFreshAd) and mCount has just flipped to
+     * true. Example with a fresh ad: the first call sets mCount true and returns true, and the
+     * next sets it false and returns false. A call with no ad, or with a stale one, leaves mCount
+     * unchanged and returns false.
      */
     private boolean canShowInterstitialAd(InterstitialModel intersAds) {
-        boolean isAdLoaded = ((intersAds.getAd() != null) && intersAds.getAd().isLoaded());
+        boolean isAdLoaded = hasFreshAd(intersAds);
 
         if(isAdLoaded){
             if(!mCount){
@@ -106,11 +138,64 @@
         return 30 * 1000L;
     }
 
+    private long getAdExpiryTime(){
+        // A loaded ad is held at most 60 * 60 * 1000 = 3600000 ms (one hour) before it counts as
+        // stale.
+        return 60 * 60 * 1000L;
+    }
+
+    private long getLoadTimeout(){
+        // A request with no answer after 60 * 1000 = 60000 ms no longer blocks a new one.
+        return 60 * 1000L;
+    }
+
+    /**
+     * True when the ad reports loaded and has not been held for getAdExpiryTime() or longer. An ad
+     * that reports loaded with no recorded load time counts as fresh.
+     */
+    private boolean hasFreshAd(InterstitialModel intersAds) {
+        boolean isAdLoaded = ((intersAds.getAd() != null) && intersAds.getAd().isLoaded());
+        if (!isAdLoaded) {
+            return false;
+        }
+        if (mLoadedTime > 0 && getCurrentTime() - mLoadedTime >= getAdExpiryTime()) {
+            LogDebug.d(TAG, "ad expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a load request unless one is already in flight and younger than getLoadTimeout(), or
+     * a fresh ad is already held, so a ready ad is not thrown away by a needless request.
+     */
     private void loadInterstitialAd(InterstitialModel intersAds) {
+        if (mIsLoading && getCurrentTime() - mLoadStartTime < getLoadTimeout()) {
+            LogDebug.d(TAG, "load skipped: request in flight");
+            return;
+        }
+        if (hasFreshAd(intersAds)) {
+            LogDebug.d(TAG, "load skipped: ad ready");
+            return;
+        }
+        sendLoadRequest(intersAds);
+    }
+
+    /**
+     * Sends a load request with no checks and marks it in flight. mLoadedTime is left as it is
+     * until the answer arrives, so a stale ad stays stale while it is being replaced.
+     */
+    private void sendLoadRequest(InterstitialModel intersAds) {
+        mIsLoading = true;
+        mLoadStartTime = getCurrentTime();
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         intersAds.getAd().loadAd(adRequest);
     }
 
+    /**
+     * Starts the first load. Calling it again while a request is pending or a fresh ad is held
+     * sends nothing.
+     */
     public void init() {
         loadInterstitialAd(intersAds);
     }
@@ -155,8 +240,9 @@
                     return;
                 }
                 else {
-                    // The ad is not loaded, or the alternating counter skipped it: request a load
-                    // so a later call may succeed.
+                    // The ad is not loaded, is stale, or the alternating counter skipped it. A
+                    // load is requested so a later call may succeed; loadInterstitialAd sends
+                    // nothing when a fresh ad is already held or a request is still pending.
                     loadInterstitialAd(intersAds);
                 }
             }
